Report generation fails when the HTML report directory does not exist yet. The static assets (index.html, report.css, xmlTree.js and the two images) are copied before any page, and that copy assumes the directory is already there. So a fresh output location aborts with a "cannot create file" error before a single page is written, even though the page writer creates missing directories itself. The copied assets are also never recorded with the generated files, so cancelling a run leaves them behind. A missing directory should just work, and a cancel should clean up the assets too.

Every page goes through processTemplate, which builds the target file from the HTML report directory and the page link. It calls mkdirs on the parent and records the directory with addCreatedDir when mkdirs reports that it made one. Then it opens the stream and records the file with addGeneratedFile, even when the merge fails. That code clearly allows for directories that do not exist yet. But start calls copyAuxilaryFiles before any page, and copyAuxilaryFiles opens a FileOutputStream on the report directory plus a bare file name with no such preparation. If the directory is missing, the first present resource, normally index.html, throws FileNotFoundException, which becomes a SEVERE CANNOT_CREATE_FILE. The run stops before menu.html is written.

I can't be sure whether the generator creates the directory first. It builds this processor with a plain constructor, and the defensive mkdirs in processTemplate suggests the directory is probably not guaranteed. The copy step should therefore be as tolerant as the page step.

The second gap follows from this. Cancellation in processTemplate calls deleteGeneratedFiles, which can only remove what was passed to addGeneratedFile and addCreatedDir. The assets are never registered. So today a cancel removes the pages but leaves the copied files in place. Once the copy step can create the report directory, that leftover content would also keep the directory from being removed cleanly, so both parts belong together.

I follow the processTemplate pattern rather than adding a separate step in start that prepares the directory. For each resource found on the classpath, I build the target File from the report directory and the name, call mkdirs on its parent and record the parent only when mkdirs returns true. After that only newly created directories are registered, never one the user already had, and the second and later assets do nothing here because mkdirs then returns false. Deriving the directory from target.getParentFile() also avoids assuming what type getHTMLReportDirectory returns, because it is only ever used as the first argument of a File constructor. The target is recorded with addGeneratedFile right after its stream opens, before the copy runs. That mirrors how processTemplate records a page even when the merge fails, so a half-written asset is also cleaned up. The FileNotFoundException and IOException handling keeps the same messages and the same stream closing.

Two examples. Take a report directory out/html that does not exist, with all five resources bundled. Today index.html fails to open and start throws CANNOT_CREATE_FILE with nothing on disk. Afterwards out/html is created and recorded, the five assets are copied and recorded, and the pages follow as before. Now take a directory that already exists, where the user cancels right after menu.html. Today deleteGeneratedFiles removes menu.html and leaves index.html, report.css, xmlTree.js, closed.gif and open.gif. Afterwards all six files go, and the existing directory stays because it was never recorded.

Some edge cases. A resource missing from the classpath is still skipped without creating or recording anything. If mkdirs fails because of permissions or a file standing at that path, opening the stream still fails and gives the same CANNOT_CREATE_FILE as today. When the scenario step writes the parse-error page, its link is index.html, so that path is recorded twice. deleteGeneratedFiles probably just gets false from the second delete, but this still needs checking. getFilesInReportNum stays as it is, because the assets were never counted as pages and still are not.

Comments need updating. The class header and the javadoc of copyAuxilaryFiles must say that the report directory is created when missing and that the assets are recorded for deletion. The comment in start about the copy running before the pages also gets a note that the directory is created there.

A test should run start against a temporary path that does not exist yet and assert that the directory and the five assets appear. A second test should stop the processor before the first page, assert the GENERATION_CANCELED exception, and check that neither the assets nor the newly created directory remain. A third should use an existing directory and check that it survives a cancel.

@@ -1,7 +1,8 @@
 /*
  * Builds a multi-page HTML report by rendering Velocity templates, writing one output file per
  * DocumentContext. The constructor configures a single engine from a bundled properties resource.
- * start resets the numbering maps in DocumentContext, copies static assets, then writes the menu,
+ * start resets the numbering maps in DocumentContext, copies static assets (creating the report
+ * directory when it is missing and recording the assets for deletion), then writes the menu,
  * scenario, failure, function and global coverage pages and, when both flags allow, the frame and
  * series coverage pages, in that order. Every page passes through processTemplate, which checks
  * for cancellation, creates directories, merges the template and records the file so a cancel can
@@ -58,8 +59,9 @@
     }
 
     /**
-     * Copies bundled static files into the HTML report directory, replacing files of the same
-     * name; these files are not counted by getFilesInReportNum.
+     * Copies bundled static files into the HTML report directory, creating the directory when it
+     * does not exist yet and replacing files of the same name. The copied files are recorded like
+     * pages so a cancel deletes them, but they are not counted by getFilesInReportNum.
      */
     private void copyAuxilaryFiles() throws LogMessageException {
         final String[] files = {
@@ -75,14 +77,24 @@
             is = getClass().getResourceAsStream("/com/galdafen/stargen/template/c/" + files[i]);
             // A resource that is not on the classpath is skipped without error.
             if (is != null) {
+                File target = new File(reportGeneratorOptions.getHTMLReportDirectory(), files[i]);
+                // These are the first files of a run, so the report directory may not exist yet.
+                // It is created here as processTemplate does for page directories, and recorded
+                // only when this call made it, so a cancel removes it but never an existing one.
+                if (target.getParentFile().mkdirs()) {
+                    addCreatedDir(target.getParentFile());
+                }
                 try {
-                    os = new FileOutputStream(new File(reportGeneratorOptions.getHTMLReportDirectory(), files[i]));
+                    os = new FileOutputStream(target);
                 } catch (FileNotFoundException e) {
                     // Only the input is open at this point, so only it needs closing before the
                     // error propagates.
                     closeQuietly(is);
                     throw new LogMessageException(Level.SEVERE, LoggerContants.CANNOT_CREATE_FILE, e);
                 }
+                // Recorded as soon as the file exists, so a cancel or a failed copy deletes it
+                // together with the pages.
+                addGeneratedFile(target);
                 try {
                     copy(is, os);
                     // Both streams are closed after each file, so at most one pair is open at a
@@ -102,8 +114,8 @@
         // Must come first so link numbers restart at 0 for this run; the maps are static and would
         // otherwise keep numbers from an earlier run.
         DocumentContext.resetInternalMaps();
-        // Runs before the pages, so a rendered parse-error page, whose link is index.html,
-        // replaces the copied index.html.
+        // Runs before the pages and creates the report directory if it is missing, so a rendered
+        // parse-error page, whose link is index.html, replaces the copied index.html.
         copyAuxilaryFiles();
         generateMenu();
         generateScenarios();
